The fixed parameters of a data item are only available as a list of raw "name:value" strings. Anyone needing one variable's value has to split the text again, and must know that the value may itself contain a colon.

The bean should answer by variable name: all fixed values in order, a single one, and setting or removing one. A later mask for the same name counts, and text without a name is ignored. Unusable names and null values are refused when setting. The existing list accessors must behave as today, and the reference key is not rebuilt.

The bean keeps the fixed parameters of a template reference in valueMasks, a List<String> whose entries have the form "name:value". The only access to them is getValueMasks and setValueMasks, which hand the list out and take one in. The structure inside each entry is described in comments, but no code here knows about it, so every reader who wants the value of one variable has to take the text apart itself.

That is a poor place for the knowledge to live. I know that ReportTemplateServiceImpl loops over the masks of a structure, and it probably splits each one there. Each such place has to settle the same questions: which colon separates the two halves, whether blanks around the name matter, what an entry without a colon means, and what happens when a name occurs twice. If two places answer differently, the same reference resolves differently depending on who reads it.

The obvious alternative is to turn the field into a Map<String, String>. I reject that because the accessors are public and callers iterate over strings; a map would break them, and it would lose entries that do not fit the format. So the list stays the single stored form, and the by-name operations are derived from it on demand. Keeping a second map next to the list is no better: getValueMasks returns the live list, so anyone adding to it would leave the map stale.

For reading I want fixedValues, which returns a LinkedHashMap in mask order, and fixedValueOf for a single name. The map is built fresh on each call. Mask lists are presumably short, a handful of parameters in one reference, so walking them again costs nothing worth optimising, and the result always matches what the list holds at that moment.

The separator is the first colon. Take the masks "start:08:30" and " dept :12". Today getValueMasks gives exactly those two strings, and a caller using a plain split on the colon gets three pieces from the first, which loses part of the time if only the second piece is used. With the new lines, fixedValueOf("start") gives "08:30" and fixedValueOf("dept") gives "12", because the name is everything before the first colon and the value is everything after it.

I trim the name but leave the value alone. Blanks around a variable name are noise, and as far as I know names are trimmed when parameters are bound into the statement, so lookups should agree with that. A blank inside a value may be meant, for instance in a text condition, and this class has no basis for discarding it. Whether the present mask readers trim values still has to be checked before any of them moves over to these methods.

Some entries have no usable name: a null entry, a text without a colon, or one like ":5". For the lookup I leave them out instead of throwing. The list is open to anything a caller puts in, and failing on read would make one odd entry block all the good ones. They remain in the list itself, so nothing disappears from what getValueMasks returns.

Duplicates need a rule. For "dept:12" followed by "dept:15", putting the entries into the map in order makes the later one win, so the lookup gives "15". Writing has to be consistent with that: if setting a value replaced only the first match, the later one would still win and the call would have no effect. So putFixedValue puts the new mask where the first match stood and drops any further ones for that name. Setting dept to "7" here leaves one entry, "dept:7".

The writing side must cope with whatever list is in the field. The comment there already says that setValueMasks can install any list, null included, and a fixed-size list from Arrays.asList would refuse a removal. I therefore build a new ArrayList and assign it instead of changing the present one. This also means a list passed in by a caller is not altered behind its back. The price is that someone who fetched the list earlier does not see a later change by name, so the comment on the getter has to say that.

A name that cannot be read back must not be written. Setting "a:b" to "1" would produce "a:b:1", which reads as the variable a with the value "b:1". The same goes for a null or blank name, which the lookup would skip. These cases get an IllegalArgumentException. A null value is refused too, since joining it into the text would store the four letters "null" as if they were a real value. An empty string is fine: "dept:" reads back as "", while an absent name gives null, so the two stay distinguishable.

removeFixedValue reports whether there was anything to remove. When there was not, the field stays untouched, so a null list remains null and the list object is the same as before. Setting and removing both go through one private helper, replaceMask, and all name parsing goes through maskName, so that reading and writing cannot drift apart on what counts as a match.

The naming deserves some care. The two reading methods deliberately do not start with "get". Titles of this structure are turned into JSON in ReportTemplateAction, and a bean-style getter without arguments would show up as an extra property if the whole structure were ever serialised that way. A method called fixedValues is not a bean property, so the set of properties that reflection finds stays what it is now.

One thing stays out on purpose. The masks originate from the template reference key, so after a value is set by name the key no longer reflects it. Rebuilding the key here would require knowing its full syntax, which belongs to the parser in ReportUtil, and the key is also stored as a layout description by ReportTemplateServiceImpl. Changing it silently would be worse than leaving it alone, so the Javadoc on the setting method states plainly that the key is not rebuilt. The comment at the top of the file also gains a sentence on access by name.

A test should pin down the colon inside a value, the trimmed name, the skipped entries, and the last duplicate winning. For writing, it should check replacement in place with duplicates collapsed, appending an unknown name, starting from a null list, and working on an Arrays.asList list that itself stays unchanged. It should also cover the refused names and the null value, removal of an absent name returning false, and getValueMasks still returning the very list given to setValueMasks when no by-name change happened in between.

@@ -4,17 +4,23 @@
  * reference key and the fixed "name:value" masks parsed from it. ReportUtil.analysisQueryKey
  * creates it with only the code, the key and the masks set. ReportUtil.setParameterToSql later
  * reads its variables and subtype to bind values and to decide on the SELECT prefix. All other
- * fields stay null or 0 until they are filled elsewhere.
+ * fields stay null or 0 until they are filled elsewhere. The masks are kept as text, but their
+ * values can also be read, set and removed by variable name.
  */
 package com.ixvavex.report.entities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据项查询结构：语句、类型、参数、标题、聚合设置，以及模板引用键（templateQueryKey）与其固定参数（valueMasks，"名称:值"）
  */
 public class QueryStructureBean {
+	/** Separates name and value in a mask; only the first one counts. */
+	private static final char MASK_SEPARATOR = ':';
+
 	private String code;
 	private String name;
 	private String expression;
@@ -39,7 +45,8 @@
 	private List<QueryTitleBean> titles;
 	/**
 	 * Starts as an empty list so masks can be added without a null check, but setValueMasks can
-	 * replace it with any list, null included.
+	 * replace it with any list, null included. putFixedValue and removeFixedValue never change
+	 * the present list, they put a new one here.
 	 */
 	private List<String> valueMasks = new ArrayList<String>();
 	private ChartArguments chartArguments;
@@ -156,6 +163,10 @@
 		this.titles = titles;
 	}
 
+	/**
+	 * The masks as text, "name:value" each. This is the list itself, not a copy; a list fetched
+	 * earlier does not show later changes made by putFixedValue or removeFixedValue.
+	 */
 	public List<String> getValueMasks() {
 		return valueMasks;
 	}
@@ -164,6 +175,54 @@
 		this.valueMasks = valueMasks;
 	}
 
+	/**
+	 * The fixed values by variable name, in mask order. Names are trimmed, values are kept as
+	 * written and may contain colons. Masks without a name are left out, and the last of several
+	 * masks for one name counts. Changing the returned map does not change the masks.
+	 */
+	public Map<String, String> fixedValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (valueMasks != null) {
+			for (String mask : valueMasks) {
+				String name = maskName(mask);
+				if (name != null) {
+					values.put(name, mask.substring(mask.indexOf(MASK_SEPARATOR) + 1));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * The fixed value of one variable, or null if no mask names it.
+	 */
+	public String fixedValueOf(String name) {
+		return name == null ? null : fixedValues().get(name.trim());
+	}
+
+	/**
+	 * Fixes a variable to a value, replacing all masks it has so far. The templateQueryKey is not
+	 * rebuilt. A blank name, a name with a colon and a null value cannot be written as a mask and
+	 * are refused.
+	 */
+	public void putFixedValue(String name, String value) {
+		String key = name == null ? "" : name.trim();
+		if (key.length() == 0 || key.indexOf(MASK_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid mask name: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No value for mask: " + key);
+		}
+		replaceMask(key, key + MASK_SEPARATOR + value);
+	}
+
+	/**
+	 * Removes all masks of a variable and tells whether there were any.
+	 */
+	public boolean removeFixedValue(String name) {
+		return name != null && replaceMask(name.trim(), null);
+	}
+
 	public ChartArguments getChartArguments() {
 		return chartArguments;
 	}
@@ -171,4 +230,41 @@
 	public void setChartArguments(ChartArguments chartArguments) {
 		this.chartArguments = chartArguments;
 	}
+
+	/**
+	 * Puts newMask in the place of the first mask with this name, or at the end if there is none,
+	 * and drops the others; a null newMask only drops. Returns whether the name was found.
+	 */
+	private boolean replaceMask(String key, String newMask) {
+		List<String> masks = new ArrayList<String>();
+		boolean found = false;
+		if (valueMasks != null) {
+			for (String mask : valueMasks) {
+				if (!key.equals(maskName(mask))) {
+					masks.add(mask);
+				} else {
+					if (!found && newMask != null) {
+						masks.add(newMask);
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found && newMask != null) {
+			masks.add(newMask);
+		}
+		if (found || newMask != null) {
+			valueMasks = masks;
+		}
+		return found;
+	}
+
+	/**
+	 * The trimmed name of a mask, or null if it has none.
+	 */
+	private static String maskName(String mask) {
+		int pos = mask == null ? -1 : mask.indexOf(MASK_SEPARATOR);
+		String name = pos < 0 ? "" : mask.substring(0, pos).trim();
+		return name.length() == 0 ? null : name;
+	}
 }
